Extracting an archive currently loses every modification time. Zipping records a time for each directory and file entry, but unzipping writes each file and creates each directory as new, so everything ends up stamped with the moment of extraction. A zip-then-unzip round trip therefore does not give back the tree that went in. Anything downstream that compares or sorts by modification time sees only the import time.

Extraction should restore each entry's stored time on the file or directory it creates. Entries whose time is unknown keep the extraction time. A file system that refuses a time must not make the extraction fail.

On the zipping side the times already reach the archive. Directory entries get `e.setTime(file.lastModified())`, and file entries are built with the `ZipArchiveEntry(File, String)` constructor, which takes its time from the file. The unzipping side never reads those times back. `unzipEntries` calls `mkdirs` for directory entries and opens a `FileOutputStream` for file entries, and nothing after that touches the modification time. The operating system stamps each one with "now", and the time stored in the entry is thrown away.

The gap lives entirely in `unzipEntries`, so the fix belongs there too. The path and `File` overloads and `unzipFromStream` only open streams and delegate. They pick the behaviour up without any change. `YamlImportService` calls `unzipFile`, so its extracted files will now carry their archive times instead of the import time. That is the one difference a caller can notice.

For file entries, the time has to be applied after the output stream is closed. If it were set while the stream is still open, a flush during close could move it forward again on some platforms. So `File f` moves out of the `try` to just before it. `new File` cannot throw, so the existing `ensureInsideDir` check and the parent creation stay inside the `try` unchanged. The time is then set after the `finally` that closes `fos`. That point is only reached when the copy succeeds. If writing throws, the exception still propagates as it does now, and nothing is stamped on a half-written file.

Directories are trickier. Creating a file inside a directory moves that directory's modification time forward. Archives written by `zipEntries` put "a/" before "a/b.txt", so a time set on "a" when its entry is read would be overwritten as soon as "b.txt" is created. The fix is to defer directory times until the loop over entries has finished. While reading, I collect each created directory and its entry time into two lists, `createdDirs` and `createdDirTimes`. The class already pairs parallel stacks in `zipEntries`, so this follows its own pattern rather than introducing a small holder type. After `getNextZipEntry` returns null, I walk the lists and apply the times.

Does the order of that final walk matter? Setting the time on "a/b" does not change "a", because only adding, removing or renaming a directory's children does that. A plain forward pass is therefore enough. If an archive lists the same directory twice, the later entry wins, which matches the "last one written wins" behaviour that file entries already have when overwritten.

One alternative is to sort the collected directories deepest first, or to track every directory that `mkdirs` creates implicitly. Sorting buys nothing once all directory times are applied after all files exist. Implicitly created parents have no entry and therefore no stored time. They keep the extraction time, and that is the honest result. An archive without directory entries, which some tools produce, will have restored file times and extraction-time directories.

Another alternative is to restore times in `unzipFromStream` by reading entries a second time. The stream is consumed once, so that is impossible. Keeping the work inside the single pass of `unzipEntries` is the only place that fits.

The time itself comes from `zipEntry.getTime()`. `ZipArchiveEntry` inherits the convention of `java.util.zip.ZipEntry`, where an unknown time is reported as -1. `File.setLastModified` throws `IllegalArgumentException` for negative values. A private helper, `restoreTime`, therefore returns early when the time is below zero, and such entries keep the extraction time. Archives read by `ZipArchiveInputStream` probably always carry the DOS time field from the local header, so this case should be rare. It still has to be safe.

`setLastModified` returns false when the file system cannot store the time, for example on some mounted shares. I deliberately do not turn that into an `IOException`. Extraction succeeds today on such file systems, and a metadata detail should not start failing imports that currently work. The helper ignores the result and says so in a comment. This is unlike the `mkdirs` failures, which rightly throw because they leave the content incomplete.

Here is a worked example. Take an archive made by `zipEntries` from a directory "a" last modified at T1, holding "b.txt" last modified at T2, and extract it at time N. Today "a" and "a/b.txt" both end up with times close to N. With the new lines, "a/b.txt" is stamped T2 right after its stream closes. Then "a" is stamped T1 after the loop, and creating "b.txt" can no longer disturb it. Because the zip format stores DOS times in two-second steps, the restored values probably match the originals only to within two seconds unless an extended timestamp field is present.

Now take a directory entry whose name resolves to the destination itself, such as "./". `ensureInsideDir` accepts the destination as inside. Today `exists` finds it, so `mkdirs` is never called. Now the destination directory also takes that entry's time at the end of extraction. That follows from treating it like any other directory entry and seems right.

Error behaviour otherwise stays as it is. The messages "could not make directory: …" and "entry is outside of the target dir: …" are untouched. The escape check still runs before anything is created. Because the directory is only recorded once the escape check has passed and the directory exists, a rejected or failed entry never reaches the list. The class comment at the top gets a sentence about restoring times, and the imports gain `ArrayList` and `List`.

A test should round-trip a small tree through `zipFile` and `unzipFile`. It should set known times on a nested directory and on a file inside it before zipping, and assert that both extracted times match within two seconds. That includes the directory that had a file written into it after its own entry. A second case should extract an archive without directory entries and check that the file times are restored while extraction still succeeds.

@@ -3,7 +3,8 @@
  * Commons Compress streams. The path and File overloads open a stream and hand it down to
  * zipEntries or unzipEntries, which work on an already open archive stream. Zipping walks the tree
  * with explicit stacks instead of recursion, and unzipping checks each entry's resolved path
- * against the destination before writing.
+ * against the destination before writing. Unzipping also restores each entry's stored modification
+ * time on the file or directory it creates.
  */
 package cn.calrania.rsq.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -126,6 +129,11 @@
     }
 
     public static void unzipEntries(ZipArchiveInputStream zis, File destDirFile) throws IOException {
+        // Parallel lists of created directories and their entry times. Directory times are applied
+        // only after every entry is written, since creating a file inside a directory moves that
+        // directory's modification time forward again.
+        List<File> createdDirs = new ArrayList<>();
+        List<Long> createdDirTimes = new ArrayList<>();
         ZipArchiveEntry zipEntry = null;
         // getNextZipEntry returns null after the last entry, which ends the loop.
         while ((zipEntry = zis.getNextZipEntry()) != null) {
@@ -142,10 +150,12 @@
                         throw new IOException("could not make directory: " + dirs);
                     }
                 }
+                createdDirs.add(dirs);
+                createdDirTimes.add(zipEntry.getTime());
             } else {
+                File f = new File(destDirFile, zipEntry.getName());
                 FileOutputStream fos = null;
                 try {
-                    File f = new File(destDirFile, zipEntry.getName());
                     ensureInsideDir(destDirFile, f);
                     File parentFile = f.getParentFile();
                     if (!parentFile.exists() && !parentFile.mkdirs()) {
@@ -162,9 +172,30 @@
                 } finally {
                     IOUtils.closeQuietly(fos);
                 }
+                // Set only after the stream is closed, so no later write can move the time forward;
+                // a failed copy throws above and leaves the time untouched.
+                restoreTime(f, zipEntry.getTime());
             }
 
         }
+
+        // Setting a directory's time does not change its parent's, so a forward pass is enough;
+        // a directory listed twice takes the time of its later entry.
+        for (int i = 0; i < createdDirs.size(); i++) {
+            restoreTime(createdDirs.get(i), createdDirTimes.get(i));
+        }
+    }
+
+    // applies an entry's stored modification time to the extracted file or directory
+    private static void restoreTime(File target, long time) {
+        // An unknown time is reported as a negative value, which setLastModified would reject, so
+        // such entries keep the time of extraction.
+        if (time < 0) {
+            return;
+        }
+        // setLastModified returns false on file systems that cannot store the time; the extracted
+        // content is complete either way, so the extraction is not failed for it.
+        target.setLastModified(time);
     }
 
     // rejects entries whose path would resolve outside the destination directory
